The picture queue in MatchRequest is handled awkwardly. The "create the upload task if it does not exist yet" logic is copied into both addTask and addFiles. isBusy spells out its own null check in a longer form. I want the lazy creation written once and the busy check simplified, so the two queueing paths cannot drift apart. Behaviour must stay exactly the same.

Pictures reach the request through two public methods, addTask and addFiles. Each begins with the same three-line block: it checks whether `task` is null and, if so, assigns a new UploadTask. Only then does it call addPics or addFiles(0, files) on it. The join screen calls both methods on one request, first with a PicList and then with an array of paths. Today both calls must agree on how the single UploadTask comes into being. If anyone later changes how the task is built, for example by passing something to its constructor, they have to remember to do it twice. That is the kind of duplication I want gone.

I plan to add one private accessor that returns the upload task, creating it on first use. addTask and addFiles then become one-line delegations: addPics(picList) and addFiles(0, files) on whatever the accessor returns. I prefer this to having addFiles build a PicList and route through addTask. That would rest on how UploadTask treats the two inputs, which I would still have to check, and it could change what ends up queued. The accessor changes nothing about what is passed to the task. The `task` field stays package-private and keeps its name, because other code in the package may rely on it.

isBusy is the other place that deals with the possibly-missing task. It has an if-block that returns false when `task` is null and then returns `task.hasPending()`. It must not use the new accessor, because asking whether the request is busy should never create a queue. It can, however, be reduced to a single short-circuit expression, `this.task != null && this.task.hasPending()`, which gives the same truth table. The callback's `success && isBusy()` test and executeTask are unaffected. executeTask is only reached when isBusy is true, so `task` is non-null there just as before.

Edge cases follow the old behaviour. If neither add method is called, `task` stays null and isBusy returns false, so onResponse goes straight to onFinished. If addTask(picList) is called and then addFiles(paths), the first call creates the UploadTask and the second reuses the same instance. Both sets of pictures still sit in one queue, and the upload is keyed by game, category and the returned matchNo as before. If addFiles is called alone, it creates the task itself and queues the files at index 0, as it does now.

A test should pin down that mixing addTask and addFiles yields one task holding both inputs. It should check that isBusy is false on a fresh request and does not create a task as a side effect. It should also check that isBusy follows hasPending once pictures are queued. None of the public signatures change, so the join fragment compiles and behaves as it does today.

@@ -72,20 +72,23 @@
 
     UploadTask task;
 
-    public void addTask(PicList picList) {
+    /**
+     * Returns the upload queue, creating it on first use.
+     */
+    private UploadTask pendingTask() {
         if (this.task == null) {
             this.task = new UploadTask();
         }
 
-        this.task.addPics(picList);
+        return this.task;
+    }
+
+    public void addTask(PicList picList) {
+        pendingTask().addPics(picList);
     }
 
     public void addFiles(String[] files) {
-        if (this.task == null) {
-            this.task = new UploadTask();
-        }
-
-        this.task.addFiles(0, files);
+        pendingTask().addFiles(0, files);
     }
 
     public MatchRequest(Context context) {
@@ -138,11 +141,7 @@
     }
 
     public boolean isBusy() {
-        if (this.task == null) {
-            return false;
-        }
-
-        return this.task.hasPending();
+        return this.task != null && this.task.hasPending();
     }
 
     /**
